The person tab shows and saves wrong creation and update times when the edit form is reused for more than one record. The times are taken only once, when the form is built. After that, each load overwrites them only when the row has values. Opening a new record after editing an existing one gives the new record the old record's creation time. A row without an update time shows the previous row's update time. Every load should start from that row's own times, with "now" as the fallback for a missing creation time, and the creation time as the fallback for a missing update time.

The form keeps two fields, `createdTimestamp` and `updatedTimestamp`. The constructor sets both to `TmTimestamp.getCurTimeStamp()`, and nothing resets them later. `setObjToGui` overwrites `createdTimestamp` only when column 0 of the row is non-empty, and `updatedTimestamp` only when column 2 is non-empty. When the row is null, meaning a new record, it touches neither. Whatever the previous call left behind therefore stays. That is harmless only when the panel is used for exactly one load, and nothing in the panel enforces that. It exposes `setObjToGui` as a general "show this row" entry point, and the detail panel probably keeps one instance and feeds it several rows.

Take a panel built at time T0 that first loads an existing row with column 0 = C1 and column 2 = U1. Both fields now hold C1 and U1. Next it is asked for a new record with `setObjToGui(null)`. Today the id comes fresh from `newDto()`, but the timestamps stay C1 and U1. `PersonPanel.loadData` shows them, and `setGuiToObj` writes C1 into column 0 of the new row. The new record is stored with a creation time that belongs to a different record. Even without an earlier edit, a new record's creation time is T0, the time the panel was built, not the time the new record was opened.

A second case: after the same first load, the panel loads a row with column 0 = C2 and an empty column 2. Today `createdTimestamp` becomes C2 but `updatedTimestamp` stays U1. The form then shows an update time from another record, possibly one earlier than the creation time. On save, `setGuiToObj` sees the empty column 2 and writes C2, so the stored value happens to be right, but the displayed value is wrong.

The cause is that the "default to now" step lives in the constructor instead of at the start of each load. I move it into a small private helper that sets `createdTimestamp` to the current time and `updatedTimestamp` to the same value. The constructor calls the helper so its behaviour and initial state stay as they are. `setObjToGui` calls it first, right after storing the row. Then the existing column checks overlay the row's real values. When column 2 is empty, `updatedTimestamp` takes the just-resolved `createdTimestamp`. That keeps the same rule `setGuiToObj` already uses for a first save: update equals creation.

I consider only resetting inside the `zeile == null` branch, but that leaves the second case broken. I also consider always setting `updatedTimestamp` from column 2 and allowing an empty string. That would pass an empty time to `PersonPanel.loadData`, which today never receives one. It would also break the invariant that both fields always hold a usable value. Resetting at the top of every load and then overlaying keeps the fields non-empty and row-specific.

Under the new lines, the first example gives the new record the current time for both fields at load, and C1 no longer leaks. The second example shows C2 for both creation and update. A row with both columns filled behaves exactly as before, since both overlays fire. On the very first load of a freshly built panel, the only difference is that the fallback is the load time instead of the construction time.

`setGuiToObj` itself stays as it is. It writes `createdTimestamp` to column 0 and decides column 2 from the target row. Both are now correct because the fields they read are correct. The id handling also stays the same. I update the constructor comment, which claims the defaults come from construction time, and the column comment in `setObjToGui`, which says empty values keep the earlier timestamps. After the fix, both comments would be false.

A test should build one panel and call `setObjToGui` with a filled row and then with null. It should assert that `getObj()` is null and that a later `setGuiToObj` on a blank row writes a creation time that differs from the first row's column 0. A second test should load a filled row and then a row with an empty column 2. It should check that the update time passed to the person tab equals the second row's creation time, not the first row's update time.

@@ -42,10 +42,9 @@
       this.controller = controller;
       this.reiter = reiter;
       this.row = row;
-      // Both timestamps default to construction time, so a new record's creation and update times
-      // start equal.
-      this.createdTimestamp = TmTimestamp.getCurTimeStamp();
-      this.updatedTimestamp = this.createdTimestamp;
+      // Both timestamps start equal at the current time. setObjToGui resets them again for every
+      // row it loads, so no values carry over from an earlier row.
+      this.resetTimestamps();
       this.personPanel = new PersonPanel(controller);
       this.tabbedPane.add(PersonPanel.allgemeinText, this.personPanel);
       this.addressContactPanel = new AddressContactPanel(controller);
@@ -55,6 +54,15 @@
       this.fotosPanel = new FotosPanel(controller);
       this.tabbedPane.add(FotosPanel.fotosCaption, this.fotosPanel);
       this.initialized = true;
+   }
+
+   /**
+    * Sets the creation time to now and the update time equal to it, as for a record that has not
+    * been saved yet.
+    */
+   private void resetTimestamps() {
+      this.createdTimestamp = TmTimestamp.getCurTimeStamp();
+      this.updatedTimestamp = this.createdTimestamp;
    }
 
    @Override
@@ -70,19 +78,24 @@
    @Override
    public void setObjToGui(DataboxZeile zeile) {
       this.row = zeile;
+      // Every load starts from fresh timestamps, so a new record never inherits the times of the
+      // row shown before it.
+      this.resetTimestamps();
       if (zeile == null) {
          // A null row means a new record, and its id comes from a fresh controller DTO.
          this.id = this.controller.newDto().getId();
       } else {
          this.id = zeile.getId();
-         // Column 0 holds the creation time and column 2 the update time. Empty values keep the
-         // earlier timestamps.
+         // Column 0 holds the creation time and column 2 the update time. An empty creation time
+         // stays at the current time, and an empty update time falls back to the creation time.
          if (!zeile.get(0).isEmpty()) {
             this.createdTimestamp = zeile.get(0);
          }
 
          if (!zeile.get(2).isEmpty()) {
             this.updatedTimestamp = zeile.get(2);
+         } else {
+            this.updatedTimestamp = this.createdTimestamp;
          }
       }
 
